The title bar centres its title across the whole width, so a long title runs underneath the left button and the right-hand buttons. It also gets clipped at the bar edge with no sign that it was cut. Pages that use both sides of the bar, such as a message page with a search button on the left and a coin counter on the right, need a way to keep the title clear of them. The title should stay centred, shrink to the room left between the side buttons, and end in an ellipsis when it is cut. Bars that do not opt in must look exactly as they do now.

Today the title is a single-line `TextView` with `WRAP_CONTENT` width and a `CENTER_IN_PARENT` rule. The constructor comment says so outright: the title is centred in the whole bar, not between the side buttons, so a long title can run under them. `setSingleLine()` is called, but no ellipsize mode is set. A title wider than the space it is drawn in is just cut, and nothing tells the reader that text is missing. The left `ImageView` and the right `LinearLayout` strip are both `MATCH_PARENT` high and pinned to the edges, so they sit in the same band as the title and overlap it.

At least one page already puts controls on both sides of the bar: a left button with its own listener and an added right button showing a coin count, next to a short title. With a longer title on a narrow screen, those controls would cover the text. I want an opt-in setting that keeps the title clear of both sides while leaving it centred.

The layout itself suggests one obvious route: replace `CENTER_IN_PARENT` with `RIGHT_OF` the left button and `LEFT_OF` the right strip, and centre the text inside that span. That places the title between the buttons, which is not the middle of the bar when the two sides differ in width. A title that shifts with whatever buttons a page adds looks worse than one that is a little narrower. `RelativeLayout` also applies its centring rules only when no horizontal anchor is set, so the two kinds of rule cannot be combined on one child. I keep `CENTER_IN_PARENT` and cap the title's width instead. The cap is symmetric: the wider of the two side blocks is taken off both edges. A centred title of that width can then never reach either side.

The side widths are only known after measuring, so the cap belongs in `onMeasure`. I let `super.onMeasure` run first so `RelativeLayout` measures every child. Then I read the measured width of the left button and of the right strip, counting a child as zero when it is `GONE`, and add the bar's own left and right padding to each side. The padding matters because the side children sit inside it. The title, by contrast, is centred on the full measured width. The available width is the measured width minus twice the larger padded side, floored at zero. If that differs from the last cap I applied, I call `setMaxWidth` on the title and run `super.onMeasure` once more so the title is measured against the new cap. I keep the cap in a field, starting at `Integer.MAX_VALUE`. That means the second pass runs only when the value really changes, and it avoids `TextView.getMaxWidth`, which needs a newer API level.

`setMaxWidth` calls `requestLayout` on the title, and that can schedule one more layout pass. On that pass the computed cap equals the stored one, so nothing changes and the loop settles. Adding a right button, changing the right text or showing the left button all change child sizes or visibility. Each of those already triggers a new measure, so the cap follows without any extra hooks in the setters.

The right strip is always `VISIBLE` itself. When it holds only the hidden `rightText` and no added buttons, its `WRAP_CONTENT` width measures as zero, which is what I want. The left button starts `GONE` and only counts after `setLeftButton` makes it visible. A bar with neither side in use therefore gets a cap equal to its full width minus padding, which is no change at all.

The setter takes a boolean. Turning the option on sets the title's ellipsize mode to `TextUtils.TruncateAt.END`, which needs an import for `android.text.TextUtils`. Turning it off clears the ellipsize mode, restores the cap to `Integer.MAX_VALUE`, and writes that back into the title. Either way it requests a layout. Calling it with the value already set does nothing. I only set ellipsize when the option is enabled, because making it the default would change how long titles look on every existing bar, and the default behaviour must stay as it is.

Here is a worked example with the option on. Take a 360px bar with no padding, a visible left button 72px wide, and a right strip 120px wide holding one added button. The side value is max(72, 120) = 120, so the cap is 360 − 240 = 120. A title that would naturally measure 300px is held to 120px, centred from 120 to 240, and ends in an ellipsis. Under the present lines the same title spans 30 to 330 and lies under both the left button (0 to 72) and the right strip (240 to 360). With the option on but both sides empty, the cap is 360 and a 300px title is drawn exactly as it is today.

One edge case is a bar so narrow that the sides eat everything. The subtraction would go negative, and the floor at zero keeps `setMaxWidth` from getting a negative value. The title then collapses to nothing instead of overlapping. That seems the right trade for a page that explicitly asked for the title to stay clear.

Nothing callers do today changes. `setTitle`, `setLeftButton`, `setRightButton`, `setRightText` and `addRightButton` keep their signatures and behaviour. A bar that never calls the new setter skips the whole `onMeasure` addition on its first check and measures exactly as before. The constructor comment about the title running under the side buttons becomes only partly true, so I reword it to point at the new option.

A test should pin down four cases. With the option off, a long title keeps its full measured width and overlaps a visible side button. With it on, the title's measured width equals the bar width minus twice the larger padded side, its left edge is not less than the right edge of the left button, and its right edge does not pass the left edge of the right strip. Adding a right button after the first layout shrinks the cap on the next measure. Turning the option off again restores the unconstrained width and clears the ellipsize mode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
     private TextView titleText;
     private TextView rightText;
     private LinearLayout rightLayout;
+    // When set, the title keeps its centre but is capped so it never reaches either side block.
+    private boolean titleClearOfButtons;
+    // The cap last applied to the title; Integer.MAX_VALUE means no cap.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
         titleText.setSingleLine();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the side buttons, so a long title can run under
-        // them.
+        // them unless setTitleClearOfButtons(true) caps its width.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -85,6 +90,20 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /** 标题避开两侧按钮: 为 true 时标题仍居中, 但宽度受限, 过长时以省略号结尾 */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons == clear) {
+            return;
+        }
+        titleClearOfButtons = clear;
+        titleText.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        if (!clear) {
+            titleMaxWidth = Integer.MAX_VALUE;
+            titleText.setMaxWidth(titleMaxWidth);
+        }
+        requestLayout();
     }
 
     /** 返回按钮: 点击关闭所在页面 */
@@ -136,4 +155,27 @@
         rightLayout.addView(button, 0);
         return button;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfButtons) {
+            return;
+        }
+        // The title is centred on the full width, so it gets the same room on both sides: the
+        // wider padded side block is taken off each edge.
+        int left = getPaddingLeft() + occupiedWidth(leftButton);
+        int right = getPaddingRight() + occupiedWidth(rightLayout);
+        int maxWidth = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+            // Measure again so the title is sized against the new cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
 }
